The water evolution room loads a poop sprite from its atlas but never uses it. Apart from dragging and merging, the tank has little to do: tapping a fish only releases a bubble, and fish never leave anything behind. I would like the fish to drop a poop now and then. The poop should sink to the bottom of the tank and stay there until the player taps it away, and each cleanup should give a small amount of experience. The tank must not fill up with clutter. Poop should not get in the way of tapping or dragging fish, and it should follow the same menu and tutorial rules that fish taps already follow.

The room already loads `poopR` from the items atlas in its texture setup, but nothing ever draws it. The tank has swimming fish, bubbles that rise when a fish is tapped, and merging by drag and drop. That is the whole loop. A poop that the player has to clean up fits the pet-care theme and uses an asset that is already loaded. The only reward channel the room uses is `g.stats.addExperience`, which it calls with 50 when a new level is unlocked, so I will pay a small experience amount per cleanup through the same call.

For the model I follow the existing `Bubble` inner class, which is a plain object with a position, an alpha and its own `draw` and `update`, kept in an `Array` on the room. A new `Poop` inner class, held in a `poops` array next to `bubbles`, keeps the room's structure uniform. The room's `update` already walks the bubbles backwards and removes any whose alpha has reached zero. A second loop of the same shape handles poops. In `draw`, the poops render right after the bubbles and before the pets, so fish swim over them, as they should for something lying on the floor.

Where the poop comes from is the more interesting part. Each `Fish` gets its own countdown, `poopCD`, seeded in the constructor from a random range between two new constants, 10 and 20 seconds. Seeding it per fish staggers the drops instead of having the whole tank poop at once. I considered one room-wide timer like `spawnCD`, but that would drop from an arbitrary fish and make large tanks no messier than small ones. A per-fish timer ties the mess to the population, which is the point.

The countdown runs only while the fish is not being dragged. `Fish.update` already calls `move()` in that case, so I wrap that call in a block that also calls a new `dropPoop()`. A fish in the player's finger should not leave droppings wherever it is dragged. Because `Fish.update` only runs in the room's normal branch, and not while the tutorial prompt or the evolution overlay is up, the timers also pause during those screens. That matches how spawning and swimming already pause.

`dropPoop()` decrements the timer. When the timer runs out, it re-rolls the timer and then adds a poop only if two conditions hold. The first is that the fish is actually inside the 480-wide tank: `resetPosition` starts fish a full width off-screen, and a poop appearing at x = -60 would never be seen or tapped. The second is that fewer than `MAX_POOPS` (8) poops exist. The cap answers the clutter concern. With up to ten level-0 fish plus evolved ones, and without a cap, an idle player would come back to a carpet of sprites. When a drop is skipped, the timer is still re-rolled, so a fish at the cap does not retry every frame.

The poop starts at the fish's current drawn height, `bounds.y + yOff`, so it leaves from where the player sees the fish rather than from the unbobbed centre. It then sinks at 40 px per second until it reaches its own `floorY`, a random value between 30 and 70. The result is a loose scatter along the bottom instead of a single line. `floorY` is capped with `Math.min` at the starting height, so a poop can never rise. Fish spawn at y of at least 50 plus half their height, but a drag can leave one lower, and the guard costs nothing.

For hit testing I give each poop a `Circle` sized like the fish bounds: 15 px of slack plus half the larger side of `poopR`, scaled by the poop's random 0.8 to 1 size. Since the fish circles are padded by 25 px in `setSize`, a smaller pad here keeps poops easy to hit without swallowing nearby taps.

Cleaning happens in the gesture adapter's `tap`. The existing fish loop there is guarded by `outsidePetopedia() && !promptTutorial()`. I add a check in front of it with the same guard, calling a new room method, `cleanPoop()`, and returning early when that method reports a cleanup. The method first looks for a fish under the touch and gives up if it finds one, so a fish swimming over a poop still gets its bubble tap. Only when no fish is hit does it look for an uncollected poop containing the point. Like the fish code, it uses the room's `x` and `y` rather than the gesture's arguments, so both paths test against the same coordinates. The same guard means that while the petopedia menu is down, poops behind its bottom 170 px cannot be cleaned through it, just as fish cannot be tapped there.

`collect()` marks the poop collected, adds `POOP_EXPERIENCE` (5) through `g.stats.addExperience`, and plays `bubbleS` through the same `g.playSound(bubbleS)` call that fish taps use. A collected poop stops sinking and fades at 4 alpha per second, so it disappears in a quarter second, and the room's update loop removes it once alpha reaches zero. The `collected` flag keeps a second tap during the fade from paying out twice.

Here is one example. A fish at x = 200, y = 300 whose timer runs out drops a poop at roughly (200, 300 + yOff). If `floorY` rolled 50, the poop takes about 6.25 seconds to settle at (200, 50). A tap at (200, 50) with no fish over it now collects the poop, adds 5 experience, plays the bubble sound and fades the sprite. Under the present code the same tap hits no fish and does nothing. In a second case a fish is passing over that poop when the tap lands. `cleanPoop()` returns false on the fish check, and the existing loop taps the fish exactly as it does today.

Dragging is unaffected. The `pan` handler only considers fish, and poops are not draggable. Merging is unaffected too, since `checkForEvolution` only looks at `pets`.

I am deliberately not saving poops. `saveData` and `loadData` write indexed keys for fish, and adding more keys would change what the save holds. A tank that comes back clean after a restart is an acceptable simplification. `dispose` needs no change either, because `poopR` belongs to the atlas that is already disposed there and no new resources are created.

A test should pin down three behaviours. It should check that after enough updates with a fish inside the tank, `poops` grows but never beyond eight. It should check that a tap on a settled poop with no fish over it bumps experience once and removes the poop after a few more updates. It should also check that a tap where a fish overlaps a poop leaves the poop in place.

@@ -80,6 +80,15 @@
 	
 	Array<Bubble> bubbles = new Array<Bubble>();
 	
+	/**Poop dropped by the fish, waiting on the bottom to be cleaned up*/
+	Array<Poop> poops = new Array<Poop>();
+	/**Most poops that can lie in the tank at once*/
+	static final int MAX_POOPS = 8;
+	/**Experience given for every poop cleaned*/
+	static final int POOP_EXPERIENCE = 5;
+	/**Range of seconds between two poops of the same fish*/
+	static final float POOP_MIN_CD = 10f, POOP_MAX_CD = 20f;
+	
 	/**For saving data*/
 	String savePrep = "waterEvolution";
 	
@@ -112,6 +121,9 @@
 		};
 		
 		public boolean tap (float x, float y, int count, int button) {
+			if(outsidePetopedia() && !promptTutorial() && cleanPoop())
+				return false;
+			
 			if(outsidePetopedia() && !promptTutorial()){
 				for(Fish fish : pets){
 					if(fish.bounds.contains(PetEvolutionWater.this.x, PetEvolutionWater.this.y)){
@@ -370,6 +382,11 @@
 		/***RENDERING BUBBLES**/
 		for(Bubble bubble : bubbles)
 			bubble.draw();
+		
+		/***RENDERING POOPS**/
+		// Drawn before the pets so the fish swim over them.
+		for(Poop poop : poops)
+			poop.draw();
 
 		/***RENDERING PETS**/
 		for(Fish fish : pets){
@@ -463,6 +480,15 @@
 					bubbles.removeIndex(i);
 			}
 			
+			/***UPDATING POOPS**/
+			for(int i=poops.size-1; i>=0; i--){
+				Poop poop = poops.get(i);
+				poop.update();
+				
+				if(poop.alpha <= 0)
+					poops.removeIndex(i);
+			}
+			
 			/**Sorting pets layering*/
 			sortT -= delta;
 			if(sortT<0){
@@ -507,6 +533,23 @@
 		return noobPets;
 	}
 
+	/**Cleans up the poop under the finger, unless a fish is in the way. Returns true if one was cleaned*/
+	boolean cleanPoop(){
+		// Fish are drawn over the poops, so a fish under the finger takes the tap.
+		for(Fish fish : pets){
+			if(fish.bounds.contains(x, y))
+				return false;
+		}
+		
+		for(Poop poop : poops){
+			if(!poop.collected && poop.bounds.contains(x, y)){
+				poop.collect();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean petopediaActive(){
 		// Scrolling the menu needs it fully open and the touch inside its 144 px strip.
 		return fishopediaTween.getValue() == 1 && y <= 144 && !promptTutorial();
@@ -547,7 +590,7 @@
 		/**Offset and rotation*/
 		float yDiff, yOff, deg, degSpd, 
 		  spdMult, touchedT, width, height,
-		  minX, maxX, minY, maxY;
+		  minX, maxX, minY, maxY, poopCD;
 		int level;
 		boolean fromLeft, inActive;
 		
@@ -567,6 +610,9 @@
 			
 			resetPosition();
 			startAnimation();
+			
+			// Each fish keeps its own poop countdown so the drops are staggered.
+			poopCD = MathUtils.random(POOP_MIN_CD, POOP_MAX_CD);
 			
 			// Created after resetPosition so dragging starts from the spawn position.
 			dragable = new DragableObject(g, bounds.x, bounds.y);
@@ -723,6 +769,21 @@
 			bounds.radius = 25 + (Math.max(width, height)/2);
 		}
 		
+		/**Every now and then the fish leaves a poop behind that sinks to the bottom*/
+		void dropPoop(){
+			poopCD -= delta;
+			if(poopCD > 0)
+				return;
+			
+			poopCD = MathUtils.random(POOP_MIN_CD, POOP_MAX_CD);
+			
+			/**Only drop inside the tank and while there is room for more*/
+			if(bounds.x < 0 || bounds.x > 480 || poops.size >= MAX_POOPS)
+				return;
+			
+			poops.add(new Poop(bounds.x, bounds.y + yOff));
+		}
+		
 		void update(){
 			/**If menu active then keep all pets above it*/
 			float y__ = y;
@@ -741,8 +802,11 @@
 				bounds.y = dragable.getY();
 			}
 			
-			if(!dragable.draging())
+			// A fish in the player's finger neither swims nor poops.
+			if(!dragable.draging()){
 				move();
+				dropPoop();
+			}
 		}
 	}
 	
@@ -773,4 +837,47 @@
 			alpha -= delta * 0.7f;
 		}
 	}
+	
+	class Poop{
+		Circle bounds = new Circle();
+		float alpha = 1, scale, floorY;
+		boolean collected;
+		
+		Poop(float x, float y){
+			bounds.x = x;
+			bounds.y = y;
+			// Lands somewhere along the bottom of the tank, never above where it was dropped.
+			floorY = Math.min(y, MathUtils.random(30f, 70f));
+			scale = MathUtils.random(0.8f, 1f);
+			bounds.radius = 15 + (Math.max(a.w(poopR), a.h(poopR))/2) * scale;
+		}
+		
+		/**Poop has been tapped away*/
+		void collect(){
+			collected = true;
+			g.stats.addExperience(POOP_EXPERIENCE);
+			g.playSound(bubbleS);
+		}
+		
+		void draw(){
+			b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1f));
+			m.drawTexture(poopR, bounds.x, bounds.y, false, false, scale, 0);
+			b.setColor(Color.WHITE);
+		}
+		
+		void update(){
+			// Once cleaned it fades out within a quarter of a second and is then removed.
+			if(collected){
+				alpha -= delta * 4f;
+				return;
+			}
+			
+			// Sinks at 40 px per second until it rests on its floor.
+			if(bounds.y > floorY){
+				bounds.y -= 40 * delta;
+				if(bounds.y < floorY)
+					bounds.y = floorY;
+			}
+		}
+	}
 }
